When the showcase detail block is recomposed with a different video link, the embedded player still holds the video from the first link. The start-of-playback callback is also frozen at its first value, so playback of the displayed block can be reported through an outdated lambda. The player should always offer the video that the block currently describes and call the current callback. If the new link has no recognisable video id, the previous video must not remain playable. A recomposition that leaves the video the same should not interrupt playback.

YoutubeView passes its url and onVideoStarted into a listener that is created inside the AndroidView factory. The factory runs once per node and there is no update block, so the listener captures the arguments of the first composition. onReady extracts an id from that first url and cues it, and nothing cues a video afterwards. The comment above AndroidView already states this limitation: later changes do not reach the existing player.

Suppose VideoBlock is composed with a link whose id is "abc", and is then recomposed with a link whose id is "xyz" while the node stays in place. Under the present lines, onReady cues "abc" and the second link has no effect, so the user sees and plays the wrong video. If a new onVideoStarted lambda arrives together with the second link, the PLAYING branch still calls the first one. Any value captured by the first lambda, such as an item identifier, would then be stale as well.

The two stale values need different treatment. The callback only has to be current at the moment PLAYING arrives, so rememberUpdatedState fits: the listener reads the latest lambda when it fires, and a new lambda alone causes no work on the player. The video has to trigger an action when it changes, and that action is possible only once the player is ready. I therefore keep the ready player in Compose state and cue from a LaunchedEffect keyed on that player and the video id. The effect does nothing while readyPlayer is null, cues when onReady stores the player, and cues again when the id changes. A link that changes before the player is ready is covered too, because only the latest id is cued.

An update block on AndroidView is the obvious alternative. It may run again when the values it reads or its own lambda change, so it would need a separate record of the last cued id to avoid restarting a video that is already playing. The effect keys provide that comparison directly. Putting the whole view under a key of the url would also work, but it would build a new YouTubePlayerView and load the player again for every new link, although cueVideo can switch videos in the existing one.

There is one case that cueing cannot handle. If the id goes from "abc" to null, there is nothing to cue, and a retained player would go on offering "abc". Today a link without an id gives an empty player on first composition, and I want the same result after a change. The call in VideoBlock therefore sits inside key(videoId == null). Moving between a usable and an unusable id replaces the player, while moving from "abc" to "xyz" leaves the key at false and reuses it. The discarded view probably goes through the normal release path of AndroidView, as it does when the block disappears.

This means the id has to be known before YoutubeView is called, so extraction moves to VideoBlock and is remembered per url. YoutubeView is private, so its parameter can become a nullable videoId without affecting other files. Both VideoBlock signatures stay as they are. Comparing ids instead of links also helps: two link forms that both give "abc" do not cue again, so playback continues.

With the new lines, the first example cues "abc" at 0 seconds when the player is ready and "xyz" at 0 seconds after the second link arrives. If "abc" is playing at that moment, it is replaced by the cued "xyz", which waits for the user to press play. PLAYING then calls the second lambda. On first composition the same video is cued as before, now from the effect that follows onReady.

A test should pin down the calls on a fake player: one cue for the first id, one more after a different id, and none when only the callback or the link form changes. It should also check that a changed onVideoStarted receives the next PLAYING event, that an id change before onReady cues only the latest id, and that a change from a valid id to null creates a new view with nothing cued.

@@ -11,6 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,8 +69,13 @@
         ) {
             // Blank values are filtered again here, because the outer check only guarantees that
             // at least one of the two is usable.
-            video?.takeIf { it.isNotBlank() }?.let {
-                YoutubeView(it, onVideoStarted, onVideoBecameVisible)
+            video?.takeIf { it.isNotBlank() }?.let { url ->
+                val videoId = remember(url) { url.extractVideoIdFromUrl() }
+                // A player that already holds a video cannot be emptied by cueing, so switching
+                // between a usable and an unusable link starts over with a new player.
+                key(videoId == null) {
+                    YoutubeView(videoId, onVideoStarted, onVideoBecameVisible)
+                }
             }
             pdf?.takeIf { it.isNotBlank() }?.let {
                 CellCard(
@@ -83,13 +95,25 @@
 
 @Composable
 private fun YoutubeView(
-    url: String,
+    videoId: String?,
     onVideoStarted: () -> Unit,
     onVideoBecameVisible: () -> Unit
 ) {
-    // The factory runs once for this node, and no update block is given, so the listener keeps the
-    // url and callbacks from the first composition; later changes do not reach the existing
-    // player.
+    // Stays null until onReady, because a video can be cued only after the player has loaded.
+    var readyPlayer by remember { mutableStateOf<YouTubePlayer?>(null) }
+    val currentOnVideoStarted by rememberUpdatedState(onVideoStarted)
+
+    // Runs once the player is ready and again whenever the id changes. If there is no id, the
+    // player stays empty. cueVideo loads the video at 0 seconds without starting it, so the user
+    // must press play.
+    LaunchedEffect(readyPlayer, videoId) {
+        if (videoId != null) {
+            readyPlayer?.cueVideo(videoId, 0f)
+        }
+    }
+
+    // The factory runs once for this node, so the listener must not capture parameters directly.
+    // It goes through the states above, which always hold the latest values.
     AndroidView(
         factory = { context ->
             YouTubePlayerView(context).apply {
@@ -101,11 +125,7 @@
                 initialize(
                     object : AbstractYouTubePlayerListener() {
                         override fun onReady(youTubePlayer: YouTubePlayer) {
-                            // If no id is extracted, the player stays empty. cueVideo loads the
-                            // video at 0 seconds without starting it, so the user must press play.
-                            url.extractVideoIdFromUrl()?.let {
-                                youTubePlayer.cueVideo(it, 0f)
-                            }
+                            readyPlayer = youTubePlayer
                         }
 
                         override fun onStateChange(
@@ -116,7 +136,7 @@
                             // Fires on every transition into PLAYING, so resuming after a pause
                             // calls onVideoStarted again.
                             if (state == PlayerConstants.PlayerState.PLAYING) {
-                                onVideoStarted()
+                                currentOnVideoStarted()
                             }
                         }
                     },
